The purchase screens' tests share a base that reads which screen a tap opened, but it only handles the case where a screen really was opened. When a tap opens nothing, for example when a pay button is refused in place, the test dies with a bare NullPointerException instead of saying what went wrong. Tests also have no way to state that a tap must open nothing at all. The shared helpers should fail with a readable message naming the screen tapped, and should offer a check that a tap started no screen. Existing tests must keep passing unchanged.

Today `next` and `started` both ask `shadowOf(from).getNextStartedActivity()` for the intent and go straight to `getComponent().getClassName()`. Robolectric returns null when nothing was started, so the first dereference throws. The failure a developer sees is a NullPointerException with a stack trace into the base class, not an assertion about the screen. Nothing in it names the screen that was tapped or says that no screen opened.

This matters most for the purchase flows, where a tap can end in three ways. It can open the next screen, such as recharge, VIP or login. It can be refused in place with a dialog or toast. Or it can open an intent that is not one of the app's screens. The tests already cover the first case through `started(buy)` and `next(home, RechargeActivity.class)`. They cannot express the second case at all. And if the first case regresses into the second, the report is unreadable.

I want two things. First, one private way of taking the started intent. It fails with "a tap on X started no screen" when the intent is null. It also fails when the intent has no component, because an implicit intent would otherwise throw the same null dereference from `getComponent()`. Second, a protected `assertNothingStarted(Activity from)` that a test can call after a tap that must stay on the same screen. If a screen was started, it fails and names it.

Both `next` and `started` go through the private helper, so the null checks live in one place and the two entry points cannot drift apart. The code already suggests an alternative: guard with an `if` in each method, or make `started` return null and let callers compare. Returning null would change what `started` gives. Every current caller does `assertEquals(SomeActivity.class.getName(), started(x))`, and a null there would produce "expected ... but was null". That is better than an NPE, but it still does not say which screen was tapped, and it hides the implicit-intent case. A failing assertion inside the helper is clearer and keeps the return type a plain non-null class name.

For `next`, I also give the existing `assertEquals` a message, "screen started from X". A wrong screen then reads as a mismatch on a named tap. The comparison itself is unchanged: same expected value, same actual value. No check is loosened.

The name in the messages is `from.getClass().getSimpleName()`, kept in a small private `name` helper so all four messages agree. For the component-less case I put the intent's own `toString()` in the message, since there is no class name to show. `assertNothingStarted` uses the component's class name when there is one and falls back to the intent otherwise, then calls `fail`. This needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`, beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

One subtlety: `getNextStartedActivity` consumes the intent it returns. In `assertNothingStarted`, a null result consumes nothing, and a non-null result fails the test anyway, so the call has no effect on later checks. It only asks about the next unconsumed start. A test that already called `started` or `next` for an earlier tap is therefore asking only about later taps, which is the meaning I want.

Two examples. Suppose a refused purchase leaves the user on BuyBookActivity and a test calls `started(buy)` expecting recharge. Today that throws a NullPointerException. Afterwards it fails with "a tap on BuyBookActivity started no screen". Now suppose the home's mine tab wrongly opens LoginActivity where a test calls `next(home, RechargeActivity.class)`. Today that is an unlabelled assertEquals mismatch between the two class names. Afterwards the same mismatch is reported under "screen started from HomeActivity". When a tap does open the expected screen, both methods return exactly what they return now: `started` the class name, `next` the shown activity, registered for closing after the test.

The callers in the buy, collection, exchange, VIP and recharge tests use only `show`, `home`, `next`, `started` and `payIn`, with unchanged signatures, so they compile and behave as before. Tests that want to pin a refused tap, for instance a tap on a pay button that only pops a dialog, can now add `assertNothingStarted(screen)`. That case is worth adding next to the cases that expect RechargeActivity or OpenVipActivity.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,8 +56,8 @@
 
     /** The screen the last tap on `from` started, after checking it is of the given type. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from);
+        assertEquals("screen started from " + name(from), type.getName(), intent.getComponent().getClassName());
         return show(type, intent).get();
     }
 
@@ -70,8 +72,28 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The type of screen the last tap on `from` started. */
+    /** The type of screen the last tap on `from` started; fails if the tap started none. */
     protected static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
+    }
+
+    /** Checks that no tap on `from` started a screen, as when a tap is refused in place with a toast or dialog. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(name(from) + " started " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
+
+    /** The intent of the next screen `from` started, failing with a readable message when there is none. */
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap on " + name(from) + " started no screen", intent);
+        assertNotNull(name(from) + " started " + intent + ", which names no screen", intent.getComponent());
+        return intent;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 }
